SecurityInfoLambda accepts any arg2 and arg3, and only finds out that they do not fit the body chosen by arg1 when the function is finally called. By then the code that built it with the wrong values is no longer on the stack, so the ClassCastException points at a tap or a toggle instead of the mistake.

A wrong captured value should fail where the object is constructed. The constructor signature, the meaning of every arg1 value and the results of correctly built instances must stay as they are, including the bank check, which tolerates a null text while checkBicInput returns true.

Today invoke does two jobs on every call: it picks a body by arg1, and it casts arg2, arg3 and p1 to what that body needs. Only p1 is new on each call. The other two are fixed once the constructor returns, so their types could be checked at that point, but nothing looks at them until someone invokes the function. The header comment even states that a mismatched type throws when the function is called.

That delay is the real problem. The constructor parameters are Any?, so the compiler cannot catch a swapped or wrong argument, and the runtime casts are the only check there is. When they run late, the stack trace shows the code that invoked the callback, not the code that built it. If the callback is rarely invoked, the mistake may stay hidden for a long time.

I therefore choose the body once, during construction. A private function runs the same when over arg1, casts the captured values into typed locals, and returns a lambda that closes over them. A property holds that lambda, and invoke only forwards p1 to it. I prefer this to an init block that repeats the type checks beside the existing when, because two lists of expected types could drift apart. Here the cast that checks a value also supplies the typed local that the body uses.

Take SecurityInfoLambda(2, model, "on"), where model is a SettingsViewModel. Under the present lines the object is built without complaint. A later invoke(true) casts p1 and arg2 successfully, and then throws ClassCastException on the cast of arg3 to MutableStateFlow. Under the new lines the constructor itself throws that ClassCastException, so the faulty construction is on the stack. With a real MutableStateFlow as arg3, invoke(true) still starts ToggleCoroutine with true and returns Unit.

Branch 1 needs more care, because its cast of arg3 sits behind a short circuit. With a null arg3 and checkBicInput returning true, the present expression yields false and never touches the text. A strict String cast in the constructor would turn that working case into a crash. So I cast to String? at construction, which still rejects a value of another type, and keep the non-null cast behind the &&. A null text then fails only after checkBicInput has returned false, exactly as now. In the other three branches a null capture can never lead to a successful call, so failing at construction is right for them.

Moving casts forward must not move reads forward. The viewModel of MyDataBankEditFragment and the overlayNavigator of WebViewFragment are read on each call today, and either may not be ready when the callback is built. Both reads therefore stay inside the returned lambdas. The AddOn and the SummaryActionHandler are also still created per call, so no instance becomes shared between calls. The cast to Map<String, String> remains unchecked for its keys and values: construction proves that arg3 is a Map, and nothing more.

Existing callers keep the same three constructor arguments and the same function type. SettingsViewModel builds one with 2, this and toggle and casts it to (Boolean) -> Unit. Casting this only checks its class and reads none of its state, so it is safe even if the view model is still being set up. An arg1 outside 0, 1 and 2 still selects the download confirmation, since a caller probably relies on that fallback. The header comment has to change, because it currently places the selection and all the casts at call time.

Tests should pin the moment of failure: for each body, a wrongly typed arg2 or arg3 throws from the constructor, while a wrongly typed p1 throws only from invoke, except in branch 1, which ignores p1. For branch 1, a null text with checkBicInput returning true must yield false, and a null text with it returning false must throw NullPointerException on the call. One more case should construct the download body and confirm that overlayNavigator is not read until invoke runs.

@@ -1,8 +1,8 @@
 /*
- * Wraps four unrelated bodies behind one (Any?) -> Any? function and picks one by arg1 on each
- * call. arg2 and arg3 are captured values, and p1 is the call argument. Each is cast to whatever
- * the chosen branch needs, so a mismatched type throws ClassCastException when the function is
- * called.
+ * Wraps four unrelated bodies behind one (Any?) -> Any? function and picks one by arg1 at
+ * construction. arg2 and arg3 are captured values, and p1 is the call argument. The captured
+ * values are cast to whatever the chosen body needs while the object is built, so a mismatched
+ * type throws ClassCastException there; p1 is cast by the bodies that use it, on each call.
  */
 package de.lorvivex.bitone.apsec.securityinfo
 
@@ -29,41 +29,50 @@
     private val arg2: Any?,
     private val arg3: Any?
 ) : (Any?) -> Any? {
+    private val body: (Any?) -> Any? = bind()
+
+    override fun invoke(p1: Any?): Any? = body(p1)
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
+    private fun bind(): (Any?) -> Any? {
         // Any arg1 other than 0, 1 or 2 falls through to the download-confirmation branch, so 3 or
         // -1 both show that dialog.
-        return when (arg1) {
+        when (arg1) {
             0 -> {
-                val navigator = p1 as Navigator
-                navigator.showAddOn(
-                    arg2 as FragmentActivity,
-                    AddOn(AddOnType.OVERLAY, parameter = arg3 as Map<String, String>)
-                )
+                val activity = arg2 as FragmentActivity
+                val parameter = arg3 as Map<String, String>
+                return { p1 ->
+                    (p1 as Navigator).showAddOn(activity, AddOn(AddOnType.OVERLAY, parameter = parameter))
+                }
             }
             1 -> {
                 // Yields true only when checkBicInput returns false and arg3 holds non-whitespace
                 // text; p1 is ignored in this branch.
-                !(arg2 as MyDataBankEditFragment).viewModel.checkBicInput() && !(arg3 as String).isBlank()
+                val fragment = arg2 as MyDataBankEditFragment
+                // A null text only fails once checkBicInput has returned false.
+                val text = arg3 as String?
+                return { _ -> !fragment.viewModel.checkBicInput() && !(text as String).isBlank() }
             }
             2 -> {
-                val enabled = p1 as Boolean
                 val model = arg2 as SettingsViewModel
                 val flow = arg3 as MutableStateFlow<Any?>
-                // Starts the toggle coroutine through the view model, and the branch yields Unit
+                // Starts the toggle coroutine through the view model, and the body yields Unit
                 // whatever launch returns.
-                model.launch(
-                    SettingsViewModel.ToggleCoroutine(model, enabled, flow, null) as suspend CoroutineScope.() -> Unit
-                )
-                Unit
+                return { p1 ->
+                    model.launch(
+                        SettingsViewModel.ToggleCoroutine(model, p1 as Boolean, flow, null) as suspend CoroutineScope.() -> Unit
+                    )
+                    Unit
+                }
             }
             else -> {
-                val navigator = p1 as Navigator
-                val overlayNavigator: OverlayNavigator = (arg2 as WebViewFragment).overlayNavigator
-                overlayNavigator.showGenericDownloadConfirmation(
-                    navigator,
-                    SummaryActionHandler(arg3 as DownloadFileCallback, 15)
-                )
+                val fragment = arg2 as WebViewFragment
+                val callback = arg3 as DownloadFileCallback
+                return { p1 ->
+                    val navigator = p1 as Navigator
+                    val overlayNavigator: OverlayNavigator = fragment.overlayNavigator
+                    overlayNavigator.showGenericDownloadConfirmation(navigator, SummaryActionHandler(callback, 15))
+                }
             }
         }
     }
